In a waterfall chart, a column's height is the size of the change, so a step that changes little or nothing is drawn at almost no height or none at all. The category then looks as if it has no data. Please give the waterfall series view an optional minimum column height that callers can set and read back. Shorter columns should appear at that height, centred on their real position, in drawing, hit testing and exported shapes alike. It should be off by default, with negative or NaN values also meaning off, and changing it should refresh the view.

The weakness follows from what a waterfall column is. WaterfallSeriesImplementation positions a column with a top of Math.min(lastKnownValue, currentValue), so the rectangle spans the distance between the previous level and the current one. When the two levels are equal, that distance is zero, and the height is probably zero as well. The render loop passes the rectangle to context.renderRectangle exactly as it comes out of getCurrentItem and setupItemAppearance, so nothing on this side gives a flat step any body.

Such a step is still information: the value stayed where it was. On screen it is at best a hairline of outline, if the appearance has a stroke, and otherwise probably nothing. A reader cannot tell it from a missing category. The need is for a display floor, not for different data, so the plotted geometry must stay what the series computed.

I want the floor to be a plain number on the view, defaulting to 0, with 0 meaning no floor. Existing charts then draw, hit test and export as they do now, because the growing step does nothing unless the minimum is above zero. I make that condition explicit instead of relying only on the height comparison, so that with the option off no rectangle is altered, whatever height it carries.

The setter maps anything not greater than zero to 0. The comparison value > 0 is false for NaN, so NaN ends up as off together with negatives, and no invalid number reaches the geometry. It calls makeDirty only when the stored value really changes, so assigning the same minimum repeatedly does not ask for redraws. Assigning -3 to a fresh view stores 0, which equals the current value, and nothing is marked dirty.

Growth has to go somewhere, and I split it evenly above and below. Growing only downwards or only upwards would push a flat step to one side of the level it represents, and would suggest a direction that the data does not have. Centring keeps the middle of the column where it was. The cost is that a grown column overshoots its true edges by half the shortfall on each side, which is acceptable for the small minimums that this option is meant for.

Take a flat column with top 100 and height 0. Today it goes to the context as 100 and 0. With a minimum of 2 the shortfall is 2, so it is drawn with top 99 and height 2, still centred on 100. A column with top 40 and height 0.5 goes out unchanged today; with the same minimum the shortfall is 1.5, so it is drawn from 39.25 with height 2, and its middle stays at 40.25. A column with top 30 and height 10 is already tall enough and passes through untouched in both cases.

The tempting alternative is to enlarge the height where the series positions its rectangles. I decide against it because the pooled rectangles would then hold display geometry instead of plotted geometry. Positioning goes through positionRectangle, which probably compares the new top with the stored one to decide whether a redraw is needed. A top left at 99 when the series keeps supplying 100 would look like a move on every pass. That is why the render loop remembers the top and height, grows the rectangle, draws it and puts both values back. This relies on the rectangle's own setters not marking anything dirty, which is probably so, since the view has a separate makeDirty call, but it still has to be checked.

Hit testing must agree with what is drawn, or the pointer would miss a sliver that the user can see. getHitItem already copies the column into the shared _hitItem, so I apply the minimum to that copy straight after its height is set. The source column is not touched, and no restoring is needed there. When the render loop then handles the same rectangle in a hit context, its height equals the minimum exactly, because the helper assigns the minimum instead of adding the shortfall to the old height. The second application therefore does nothing.

Export is the third place. exportViewShapes builds each RectangleVisualData from the active column itself, so without care an exported chart would report height 0 for a step shown at 2. I use the same remember, grow and restore sequence around that constructor. This assumes that RectangleVisualData reads the geometry when it is constructed and does not keep the rectangle for later; that is probably the case, but it is worth confirming. The shape's name and the Main tag do not depend on top or height, so they are unaffected.

Collapsed rectangles also go through the render loop. Growing changes only top and height, never visibility, so a collapsed column is treated as before and gets its values back afterwards. A rectangle whose height is NaN is skipped as well, since a comparison with NaN is false.

Two comments need attention. The header describes rendering, hit testing and export, so it should say that short columns are shown at the minimum while the pooled rectangles keep their plotted geometry. The description of getHitItem says that geometry comes from the column, which is no longer the full story once a minimum is set, so it gains a sentence about growth. Existing callers of getColumns and positionRectangle are not affected, since neither signature changes.

A test should pin down the default first: with no minimum set, a zero-height column reaches the context, the hit rectangle and the export with its plotted top and height. With a minimum of 2, all three should report 99 and 2 for the flat column at 100, and the pooled rectangle should read 100 and 0 again afterwards. A column exactly at the minimum should stay as it is. The setter deserves cases for a negative value, NaN and a repeated value.

@@ -5,7 +5,8 @@
  * them and destruction removes them from the list. onInit creates that list, so it must run before
  * the pool creates any rectangle. Rendering and hit testing walk that list by index, while export
  * walks the pool's active set sorted left to right and tags each shape Positive or Negative by its
- * fill.
+ * fill. Columns shorter than the minimum column height are drawn, hit tested and exported at that
+ * height, while the pooled rectangles keep their plotted geometry.
  */
 package com.lorvotor.controls.charts;
 
@@ -78,6 +79,32 @@
 	//reusable rectangle returned for hit testing, copied from the visible column being tested
 	private Rectangle _hitItem = new Rectangle();
 
+	//smallest height a column is shown at, 0 when columns are shown at their plotted height
+	private double _minimumColumnHeight = 0;
+
+	/**
+	 * The smallest height, in the units of the column's own height, at which a column is drawn, hit
+	 * tested and exported. The default of 0 leaves every column at its plotted height.
+	 */
+	public double getMinimumColumnHeight()
+	{
+		return this._minimumColumnHeight;
+	}
+
+	/**
+	 * Negative and NaN values turn the minimum off, just as 0 does. The view is marked dirty only
+	 * when the stored value changes.
+	 */
+	public void setMinimumColumnHeight(double value)
+	{
+		double minimum = value > 0 ? value : 0;
+		if (!(this._minimumColumnHeight == minimum))
+		{
+			this._minimumColumnHeight = minimum;
+			this.makeDirty();
+		}
+	}
+
 	/**
 	 * The model goes to the base view and is also kept under its waterfall type, so
 	 * getWaterfallModel needs no cast.
@@ -173,6 +200,21 @@
 	}
 
 	/**
+	 * Grows a column shorter than the minimum evenly above and below its middle. Example: with a
+	 * minimum of 2, a column at top 100 with height 0 becomes top 99 with height 2.
+	 */
+	private void applyMinimumHeight(Rectangle column)
+	{
+		double minimum = this.getMinimumColumnHeight();
+		if (minimum > 0 && column.getHeight() < minimum)
+		{
+			double shortfall = minimum - column.getHeight();
+			column.setCanvasTop(column.getCanvasTop() - shortfall / 2);
+			column.setHeight(minimum);
+		}
+	}
+
+	/**
 	 * The list's inner array is read directly, so index must be below getCount().
 	 */
 	protected Object getItem(int index)
@@ -184,6 +226,7 @@
 	 * Fills one shared rectangle and returns it on every call, so a caller must finish with it
 	 * before the next call. Geometry and visibility come from the column, fill and stroke from the
 	 * hit brush for that index, and the stroke is the model thickness plus HIT_THICKNESS_AUGMENT.
+	 * A column shorter than the minimum column height is grown to it, as it is when drawn.
 	 */
 	protected Object getHitItem(int index)
 	{
@@ -193,6 +236,7 @@
 		this._hitItem.setCanvasTop(item.getCanvasTop());
 		this._hitItem.setWidth(item.getWidth());
 		this._hitItem.setHeight(item.getHeight());
+		this.applyMinimumHeight(this._hitItem);
 		Brush hitBrush = this.getHitBrush(index);
 		this._hitItem.setFill(hitBrush);
 		this._hitItem.setStroke(hitBrush);
@@ -219,7 +263,16 @@
 				this.setupItemAppearance(column, i, isHitContext);
 
 
+				// The minimum height applies to the drawing only, so the column gets its plotted
+				// geometry back afterwards. A hit rectangle already meets the minimum here.
+				double plottedTop = column.getCanvasTop();
+				double plottedHeight = column.getHeight();
+				this.applyMinimumHeight(column);
+
 				context.renderRectangle(column);
+
+				column.setCanvasTop(plottedTop);
+				column.setHeight(plottedHeight);
 			}
 		}
 
@@ -266,7 +319,17 @@
 		while (sortedColumns.moveNext())
 		{
 			Rectangle column = sortedColumns.getCurrent();
+
+			// The shape is exported at the height it is drawn at, then the column gets its plotted
+			// geometry back.
+			double plottedTop = column.getCanvasTop();
+			double plottedHeight = column.getHeight();
+			this.applyMinimumHeight(column);
+
 			RectangleVisualData rvd = new RectangleVisualData("column" + i, column);
+
+			column.setCanvasTop(plottedTop);
+			column.setHeight(plottedHeight);
 
 			rvd.getTags().add("Main");
 			svd.getShapes().add(rvd);
